Plots drawn with these axes have no way to show a background grid. Reading values off a curve means mentally extending the tick marks across the whole plot, which is tedious on the box-framed diagrams and on larger panels. I want an optional grid behind the plot whose lines line up exactly with the tick positions the axes already use. It should cover either only the labelled ticks or every tick, and its colour should be settable. The default must stay "no grid" so that every existing diagram looks exactly as it does today.

Axes2D splits its work into two phases. prepaintcompute reads the scene bounds and the area code, places both axes and lets each visible axis compute its ticks. draw then paints what was stored. Tick positions come from computeTickPositions, which returns TickPosition entries in data units. Each entry carries a position, a bigTick flag for every fifth step, and a type of NORMAL, MIN or MAX for positions that sit on a bound. createTicks turns these into Tick objects on one side of an axis. Nothing in this class draws anything across the interior of the plot. In box style the interior is an empty frame, and in intelligent style it is only crossed by the two axes.

So the gap is real. The class already knows exactly where the meaningful data values along each axis lie, but it uses that knowledge only for short marks at the axis. A grid is the natural next step, and it belongs here rather than in XAxis or YAxis, because the grid spans the whole plot and its position list comes from computeTickPositions. That method lives in this class and depends on the style and area fields that prepaintcompute sets.

One option is to reuse the Tick objects each axis keeps after compute. I would rather not rely on them. They exist only for visible axes. They are skipped entirely when a tick style is AXES_STYLE_NOTICKS, which some diagrams probably use precisely because they want a bare scale. In AREA_ALL, createTicks drops the tick at the origin altogether. A grid tied to those objects would vanish or get holes for reasons that have nothing to do with the grid. Calling computeTickPositions a second time in prepaintcompute avoids all of that. Its result depends only on min, max, numTicks, style and area, and by the end of prepaintcompute all of these are settled. XAxis passes start.x and end.x and YAxis passes startd.y and endd.y. In every area case these are xmin, xmax and ymin, ymax, so calling with the raw bounds yields the same positions the axes get. The pixelscale argument is not read by computeTickPositions. I still pass scene2d.getXPixelScale() and getYPixelScale() the same way the axes do.

The positions are computed in prepaintcompute and stored in two Vector fields, and drawGrid paints them in draw. This mirrors the existing contract that prepaintcompute runs before draw. When the grid style is none, both vectors are set to null, so no extra work happens for the many diagrams that never ask for a grid. If someone switches the grid on between prepaintcompute and draw, the vectors are still null and the grid simply appears on the next prepaintcompute. That matches how the visibility settings in the class behave.

For the option itself I add three static constants: GRID_NONE, GRID_BIG_TICKS and GRID_ALL_TICKS, with setGridStyle and getGridStyle, plus setGridColor defaulting to Color.lightGray. Static constants follow STYLE_BOX and STYLE_INTELLIGENT. The instance-level AXES_* constants would also work, but static access is the cleaner of the two patterns already present, and callers can still write either axes.GRID_NONE or Axes2D.GRID_NONE. "Big ticks" means the labelled ticks, which are every fifth step plus the anchor at zero in intelligent style. "All ticks" means every position.

Positions of type MIN and MAX get no grid line. They lie on the scene bounds. In box style those are exactly the four frame lines. In intelligent style they are the plot edges, and often the place where an axis sits in the upper-right or lower-left layouts. A grid line there would duplicate the frame or an axis at best, and at worst paint grey over the black frame edge. Skipping them is cheap: a single type check in a small helper that also applies the big-or-all rule.

Paint order matters. In draw, colorEdge paints the border bands first so the axes end up on top. The grid has to sit between the two: after the bands, so it is not hidden in the margins, and before the axes and the box frame, so those stay crisp black on top of the grey lines. I put the drawGrid call right after the colorEdge call and reword the comment there, which currently speaks only of bands then axes. The grid is clipped to the plotting region by running each line from the pixel of one bound to the pixel of the other, using xToPixel and yToPixel on getXmin, getXmax, getYmin and getYmax, exactly as the box frame does. The stroke and colour are saved and restored, like the frame code does with its 1.5 stroke, so nothing later in draw is affected. I set an explicit 1f stroke so the grid does not inherit whatever stroke the graphics context arrives with.

Take a concrete box-style case with x from 0 to 10 and numTicks 10. computeTickPositions gives 0 as MIN, then 1 through 9 with count 5, position 5, marked big, then 10 as MAX. Today the interior of the frame stays empty whatever is set. With GRID_BIG_TICKS there is one vertical line at x=5. With GRID_ALL_TICKS there are vertical lines at 1 through 9. In neither case is there a line at 0 or 10, where the frame already is. The y direction behaves the same way for the horizontal lines.

In intelligent style with a range spanning zero in AREA_ALL, the list starts with a big NORMAL tick at 0. The grid therefore draws a line at 0, which lies directly under the axis, and the axis painted afterwards covers it. That is harmless, and it keeps the helper free of area-specific rules. When intelligent style falls back to just the two bounds, because fewer than numTicks positions came out, both remaining positions are MIN and MAX and no grid line is drawn. That is the honest result: there are no interior ticks to line up with.

The grid is deliberately independent of axis visibility and of the per-axis tick style. A diagram that hides an axis with AXES_DRAW_NEVER, or switches its marks off with AXES_STYLE_NOTICKS, can still want a grid. Tying them together would make the new option quietly depend on two unrelated settings. Because the default is GRID_NONE, current users, including the pendulum panels that turn ticks off and the diagram that sets captions, see no difference at all. The constructor, the existing setters and the tick computation for the axes stay as they are.

Beyond the constants, the fields, the setters, the helper pair and the two hooks in draw and prepaintcompute, the class header comment needs one more sentence. It describes what draw paints, and it should mention that an optional grid is painted beneath the axes from positions stored by prepaintcompute.

One subtlety is comparing grid pixels with tick pixels. Both go through the same xToPixel or yToPixel on the same double values, so a grid line at a tick lands on the same pixel column or row as the tick mark, as long as XAxis and YAxis convert their tick positions the same way. They probably do, since they hand the scene to Tick for drawing.

A test should pin down the following. With the default setting, prepaintcompute leaves both grid vectors null and draw paints nothing new. With GRID_BIG_TICKS in box style over 0 to 10, exactly one vertical and one horizontal interior line is drawn, at data value 5. With GRID_ALL_TICKS, nine lines are drawn in each direction and none on the bounds. After drawing, the colour and stroke of the graphics context match what they were before.

@@ -6,7 +6,8 @@
  * ticks, and createTicks, which turns them into Tick objects with rounded labels. The area code
  * and the intersection point set during prepaintcompute are shared state that createTicks and
  * moveLabel read to drop or shift labels at the crossing. In box style the plot gets a rectangle
- * frame and filled border bands instead of arrowed axes.
+ * frame and filled border bands instead of arrowed axes. An optional grid, off by default, is laid
+ * out from the same tick positions during prepaintcompute and painted beneath the axes by draw.
  */
 package uibk.draw2d.axes2d;
 
@@ -51,6 +52,13 @@
 	public final int AXES_STYLE_TICKS=0;
 	public final int AXES_STYLE_TICKS_AND_LABELS=1;
 	public final int AXES_STYLE_NOTICKS=2;
+	/**
+	 * Grid codes for setGridStyle: no grid, lines at the big labelled ticks only, or lines at every
+	 * tick. Ticks on the min or max bound never get a line because the frame or an axis lies there.
+	 */
+	public static final int GRID_NONE=0;
+	public static final int GRID_BIG_TICKS=1;
+	public static final int GRID_ALL_TICKS=2;
 	protected Font font;
 	/**
 	 * Area code taken from the scene, or forced to upper-right in box style; read by tick
@@ -81,6 +89,14 @@
 	 */
 	private String captionXAxis=null, captionYAxis=null;
 
+	/**
+	 * Grid settings and the positions computed for it in prepaintcompute; the position vectors are
+	 * null while the grid is off.
+	 */
+	private int gridStyle=GRID_NONE;
+	private Color gridColor=Color.lightGray;
+	private Vector gridXPositions=null, gridYPositions=null;
+
 	
 	public Axes2D()
 	{
@@ -133,6 +149,21 @@
 	public void setCaptionYAxis(String caption)
 	{
 		captionYAxis=caption;
+	}
+
+	public void setGridStyle(int gridStyle)
+	{
+		this.gridStyle=gridStyle;
+	}
+
+	public int getGridStyle()
+	{
+		return(gridStyle);
+	}
+
+	public void setGridColor(Color color)
+	{
+		gridColor=color;
 	}
 
 	/**
@@ -164,6 +195,61 @@
 	}
 
 	/**
+	 * Draws vertical lines at the stored x positions and horizontal lines at the stored y
+	 * positions, each spanning the scene bounds. Colour and stroke are restored afterwards.
+	 */
+	private void drawGrid(Graphics2D g)
+	{
+		if(gridStyle==GRID_NONE||gridXPositions==null||gridYPositions==null)
+			return;
+
+		Color c=g.getColor();
+		Stroke s=g.getStroke();
+		g.setColor(gridColor);
+		g.setStroke(new BasicStroke(1f));
+
+		int left=scene2d.xToPixel(scene2d.getXmin());
+		int right=scene2d.xToPixel(scene2d.getXmax());
+		int bottom=scene2d.yToPixel(scene2d.getYmin());
+		int top=scene2d.yToPixel(scene2d.getYmax());
+
+		for(int i=0;i<gridXPositions.size();i++)
+		{
+			TickPosition tp=(TickPosition)gridXPositions.elementAt(i);
+			if(isGridLine(tp))
+			{
+				int x=scene2d.xToPixel(tp.position);
+				g.drawLine(x,bottom,x,top);
+			}
+		}
+
+		for(int i=0;i<gridYPositions.size();i++)
+		{
+			TickPosition tp=(TickPosition)gridYPositions.elementAt(i);
+			if(isGridLine(tp))
+			{
+				int y=scene2d.yToPixel(tp.position);
+				g.drawLine(left,y,right,y);
+			}
+		}
+
+		g.setStroke(s);
+		g.setColor(c);
+	}
+
+	/**
+	 * A position gets a grid line unless it lies on a bound; with big-tick grids only labelled
+	 * positions qualify.
+	 */
+	private boolean isGridLine(TickPosition tp)
+	{
+		if(tp.type!=TickPosition.NORMAL)
+			return false;
+
+		return (gridStyle==GRID_ALL_TICKS)||tp.bigTick;
+	}
+
+	/**
 	 * Fills the band between the panel border and the plotting region (insets plus the scene edge)
 	 * on all four sides in the components colour, then outlines the whole panel in black.
 	 */
@@ -186,10 +272,12 @@
 
 	public void draw(BufferedImage back,Graphics2D g)
 	{
-		// The border bands are painted first so the axes and ticks drawn afterwards land on top of
-		// them.
+		// The border bands are painted first, then the grid, so the axes and ticks drawn
+		// afterwards land on top of both.
 		if(this.style==STYLE_BOX)
 			this.colorEdge(g);
+
+		drawGrid(g);
 		
 		if(xAxisVisible)
 			xaxis.draw(g,scene2d);
@@ -490,6 +578,19 @@
 		
 		if(yAxisVisible)
 			yaxis.compute(yAxisStart,yAxisEnd,pointAxesIntersect,yTickSide,(Graphics2D)panel.getGraphics(),scene2d);
+
+		// The grid uses the same positions as the axes, but independently of their visibility and
+		// tick style, so it also shows when an axis is hidden or has no ticks.
+		if(gridStyle!=GRID_NONE)
+		{
+			gridXPositions=computeTickPositions(xmin,xmax,scene2d.getXPixelScale());
+			gridYPositions=computeTickPositions(ymin,ymax,scene2d.getYPixelScale());
+		}
+		else
+		{
+			gridXPositions=null;
+			gridYPositions=null;
+		}
 	}
 	
 	/**
